When the user picks the other sex in SexsetView, the wave at the top and the peaked shape at the bottom change color in a single frame. These shapes fill a large part of the screen, so the change looks like a flash, and it seems unrelated to the tap.

The new color should spread over both shapes in a short, smooth motion: from the tapped button at the top, and from the round cap at the bottom. Changing one's mind halfway must not cause a jump. The chosen sex must still take effect immediately, and detaching the view must leave the right color.

Today setSex stores the sex in currentSex and writes a new color into bgPaint, and that is all. The top wave, the bottom shape and the circle that caps it are all drawn with bgPaint, so the next frame that the wave animator triggers shows all three in the new color. One frame is entirely the male color and the following one is entirely the female color.

The cause is that onDraw knows only one color. To show a change in progress, it needs the old color, the new color and a measure of how far the change has come. I keep bgPaint as the paint of the chosen sex, because it is public and setSex already gives it that meaning. Beside it I add previousBgPaint for the color being replaced, and revealFraction for the progress.

The simplest alternative is to blend bgPaint from one color to the other. That removes the flash, but it runs through muddy intermediate colors and gives no hint of where the change came from. It also leaves bgPaint holding a color that belongs to neither sex while the blend runs. A growing circle of the new color avoids both problems, and it starts where the finger is.

The drawing then has two layers. The whole shape is filled with the color outside the circle, the canvas is clipped to the circle, and the shape is filled again with the color inside. Both shapes need this, and the bottom one consists of a path and a circle, so the steps belong in one helper, drawRevealed, that receives the drawing of the shape as a lambda. Each shape also needs its own center and radius, so I split onDraw into drawTopShape and drawBottomShape. The path construction stays as it is.

The radius has to cover the whole shape when revealFraction reaches 1. Take a top wave with width 1080, bgHeight 600, waveAmplitude 45 and translateY 0, and suppose the female button is centered at x 795, y 600. The farthest horizontal distance is 795 and the farthest vertical one is 600, so the full radius is about 996 px. Under the present lines the first frame after the tap is fully female. Under the new lines the circle has a radius of about 498 px at revealFraction 0.5, and everything outside it is still male.

For the bottom shape at the same width and a 30 degree angle, the cap's center lies about 170 px above the bottom edge and its radius is 140 px. The farthest points are near the lower corners, 540 px to the side. On a very narrow view the center can fall below the bottom edge, and then the upper corners of the 20 px band are the farthest. I therefore add those 20 px to the vertical distance, which gives about 572 px here and covers both situations.

The interesting case is a second tap while the circle is still growing. If each tap simply started a new circle from zero, the half-finished picture would first jump to one solid color, which is the very flash I want to remove. There are only two sexes, so a tap during a run always goes back to the color outside the circle or forward again to the one inside it. I remember in revealSex which sex the circle belongs to, and I move revealFraction towards 1 when the chosen sex equals revealSex and towards 0 otherwise.

A worked example: male is chosen and the user taps female, so revealSex is FEMALE and the fraction runs from 0 to 1 in 400 ms. At fraction 0.4 the user taps male. Now bgPaint is male, previousBgPaint is female, and a new animator runs from 0.4 to 0 in 160 ms, so the female circle shrinks back towards its button. In drawRevealed, currentSex differs from revealSex, so the layer inside the circle takes previousBgPaint and the layer outside takes bgPaint. That is the same picture as in the frame before the second tap.

When the animator stops, no extra state has to be cleaned up. drawRevealed fills the shape with bgPaint alone whenever no reveal is running, and bgPaint always holds the chosen color. This holds after a full run, after a shrinking run and after a cancel. It also means that the drawing at rest costs no more fills than it does now.

Detaching goes through stopWave, probably from onDetachedFromWindow, so that is where the reveal has to be cancelled too. Without this the animator could keep calling invalidate on a view that has left the window for up to 400 ms. After the cancel the view is plainly in the chosen color, so attaching it again shows no leftover circle.

Some changes of sex should not animate at all. If the view has no width yet, or the wave animator is not running because the view is not attached, nobody sees the motion, so startReveal drops any old animator, calls invalidate and returns. I do the same below API 18, because Canvas.clipPath is not supported there on a hardware accelerated canvas. If setSex is called with the sex that is already current, it starts no reveal either.

I keep the progress as a fraction and not as a radius in pixels. The centers and full radii are computed on every draw from the current layout, bgHeight, translateY and bottomAngle. A rotation or the entry animation in the middle of a reveal then only changes the geometry of the next frame. During the entry animation the top wave is shifted up by translateY while the radio group keeps its layout position, so the vertical distances for the top circle have to include translateY.

For callers the timing of the choice does not change, since setSex still updates currentSex and bgPaint before it returns. NearbyGenderFragment and NearbySexSettingActivity create the view with a context and assign sexCheckListener, and neither the constructor nor that interface changes. The confirm and tip colors are updated by selectSex, and I leave them switching at once, as immediate feedback to the tap. The comments that describe one shared paint have to be corrected, because two paints are now in play during a reveal.

A test should attach and lay out the view, check the other button, and assert at once that currentSex and bgPaint.color belong to the new sex. Drawn into a bitmap halfway through, a wave pixel near the tapped button should have the new color and one in the far upper corner the old one. Further cases should tap back halfway and compare the frames on either side of that tap, apart from the wave's own motion. A last one should detach in the middle of a reveal, draw, and find only the chosen color.

@@ -1,11 +1,12 @@
 /*
  * Draws a sex picker: a wavy colored band across the top and a peaked shape with a round cap at
- * the bottom, both filled with one paint whose color follows the chosen sex, plus two round radio
+ * the bottom, both filled with the color of the chosen sex, plus two round radio
  * buttons, a tip label and a confirm button. The init block builds the children and an endless
  * animator, but nothing moves until the view is attached. Attaching starts the wave and an 800 ms
  * entry animation that slides both shapes in from off screen and scales the controls up from zero.
  * Radio changes go through selectSex, which updates currentSex, the paint, the confirm and tip
- * colors and the listener. onDraw rebuilds both paths each frame from w1, translateY, bgHeight and
+ * colors and the listener, and which starts a reveal: a circle of the new color that grows over
+ * each shape. onDraw rebuilds both paths each frame from w1, translateY, bgHeight and
  * bottomAngle.
  */
 package org.welnovel.ui.nearby.view
@@ -39,7 +40,10 @@
 import android.widget.TextView
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -62,10 +66,19 @@
     var confirmIv: ImageView? = null
 
     /**
-     * Shared by the top wave, the bottom shape and the circle, so one color change in setSex
-     * recolors all three on the next frame.
+     * Always holds the color of the chosen sex. The top wave, the bottom shape and the circle are
+     * drawn with it alone whenever no reveal is running.
      */
     val bgPaint = Paint()
+    /**
+     * Holds the color that the last change of sex replaced; it is drawn together with bgPaint, and
+     * only while a reveal is running.
+     */
+    private val previousBgPaint = Paint()
+    /**
+     * Circle that the canvas is clipped to during a reveal, rebuilt for each shape on each draw.
+     */
+    private val revealPath = Path()
     val path1 = Path()
     val path2 = Path()
     /**
@@ -112,6 +125,23 @@
     var waveAnimator: ValueAnimator? = null
 
     /**
+     * Moves revealFraction after a change of sex; a reveal is in progress exactly while this runs.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Size of the reveal circles, from 0 (nothing covered) to 1 (the whole shape covered). It is a
+     * fraction and not a radius, so a change of layout during a reveal does no harm.
+     */
+    private var revealFraction = 1f
+
+    /**
+     * The sex whose color is inside the reveal circles. It differs from currentSex while the
+     * circles shrink because the user went back to the other sex halfway.
+     */
+    private var revealSex = MALE
+
+    /**
      * Angle in radians of the bottom shape's slopes; it is nullable but set in init before any
      * draw, which the !! uses in onDraw rely on.
      */
@@ -120,6 +150,11 @@
     companion object {
         val MALE = 0
         val FEMALE = 1
+
+        /**
+         * Milliseconds for a full reveal; one that starts halfway takes proportionally less.
+         */
+        private const val REVEAL_DURATION = 400
     }
 
     init {
@@ -129,6 +164,9 @@
         bgPaint.style = Paint.Style.FILL
         bgPaint.color = Theme.getColor("key_greeter_setsex_malecolor")
         bgPaint.isAntiAlias = true
+        // Same settings as bgPaint, so the two colors meet in shapes with identical edges.
+        previousBgPaint.style = Paint.Style.FILL
+        previousBgPaint.isAntiAlias = true
         // Runs forever once started, with linear timing, since it only paces redraws and its
         // values do not shape the wave.
         waveAnimator = ValueAnimator.ofInt(0, 100, 0)
@@ -412,18 +450,71 @@
         waveAnimator?.cancel()
         // Removing the listeners is what lets the next startWave add exactly one listener again.
         waveAnimator?.removeAllUpdateListeners()
-    }
-
-    /**
-     * Only changes currentSex and the paint color; the shapes take the new color on the next frame
-     * the wave animator triggers.
+        // A reveal cut short here leaves both shapes in the color of the chosen sex.
+        stopReveal()
+    }
+
+    /**
+     * Changes currentSex and the paint color at once; when the sex really changes, a reveal then
+     * spreads the new color over the shapes.
      */
     private fun setSex(sex: Int) {
+        val previousSex = currentSex
+        val previousColor = bgPaint.color
         currentSex = sex
         when (sex) {
             MALE -> bgPaint.color = Theme.getColor("key_greeter_setsex_malecolor")
             FEMALE -> bgPaint.color = Theme.getColor("key_greeter_setsex_femalecolor")
         }
+        if (sex != previousSex) {
+            previousBgPaint.color = previousColor
+            startReveal(sex)
+        }
+    }
+
+    private fun isRevealing(): Boolean {
+        return revealAnimator?.isRunning == true
+    }
+
+    /**
+     * Grows circles of the new color from nothing, or, when a reveal is still running, continues
+     * from its current size: back to nothing if the user returned to the sex outside the circles,
+     * on to full size if the user chose the one inside them again.
+     */
+    private fun startReveal(sex: Int) {
+        // Without a size or a running wave nobody can see the motion, and before API 18 a hardware
+        // accelerated canvas does not support clipPath; the color then changes in one step.
+        if (Build.VERSION.SDK_INT < 18 || width == 0 || waveAnimator?.isRunning != true) {
+            stopReveal()
+            invalidate()
+            return
+        }
+        val from: Float
+        val to: Float
+        if (isRevealing()) {
+            from = revealFraction
+            to = if (sex == revealSex) 1f else 0f
+            revealAnimator?.cancel()
+        } else {
+            revealSex = sex
+            from = 0f
+            to = 1f
+        }
+        revealFraction = from
+        // Worked example: going back at fraction 0.4 takes 400 * 0.4 = 160 ms.
+        revealAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (REVEAL_DURATION * abs(to - from)).toLong()
+            addUpdateListener {
+                revealFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
 
@@ -471,13 +562,20 @@
 
     /**
      * Both paths are reset and rebuilt on each draw, so changes to width, bgHeight, translateY or
-     * bottomAngle show on the next frame.
+     * bottomAngle show on the next frame, also in the middle of a reveal.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        drawTopShape(canvas)
+        drawBottomShape(canvas)
+    }
+
+    /**
+     * Draws the wave; its reveal circle is centered on the radio button of revealSex.
+     */
+    private fun drawTopShape(canvas: Canvas) {
         path1.reset()
-        path2.reset()
 
         // Each frame moves the phase by 0.015 radians, which makes the wave scroll sideways.
         w1 += 0.015f
@@ -495,7 +593,24 @@
         path1.lineTo(0f, (bgHeight - waveAmplitude * sin(w1.toDouble())).toFloat() - translateY)
         path1.close()
 
-        canvas?.drawPath(path1, bgPaint)
+        val button = if (revealSex == MALE) maleRadioBt!! else femaleRadioBt!!
+        val centerX = radioGroup!!.left + button.left + button.width / 2f
+        val centerY = radioGroup!!.top + button.top + button.height / 2f
+        // The wave is shifted by translateY but the button is not, so the distances to the upper
+        // and lower edge of the wave both depend on translateY.
+        val farX = max(centerX, width - centerX)
+        val farY = max(centerY + translateY, bgHeight + waveAmplitude - translateY - centerY)
+
+        drawRevealed(canvas, centerX, centerY, hypot(farX, farY)) { paint ->
+            canvas.drawPath(path1, paint)
+        }
+    }
+
+    /**
+     * Draws the peaked shape and its round cap; their reveal circle is centered on the cap.
+     */
+    private fun drawBottomShape(canvas: Canvas) {
+        path2.reset()
 
         // The bottom shape is a low band 20 px high with a raised trapezoid in the middle whose
         // top is 140 px wide, all shifted down by translateY.
@@ -514,12 +629,44 @@
 
         path2.close()
 
-        canvas?.drawPath(path2, bgPaint)
-
         // Radius is 70 / sin(angle), 140 px at 30 degrees; the center for width 1080 falls about
         // 170 px above the bottom, so the top of the circle sits near 310 px, just above the
         // trapezoid, giving it a round cap.
-        canvas?.drawCircle(width / 2f, height.toFloat() - ((width / 2 - 70f) * tan(bottomAngle!!).toFloat() - 70f / tan(bottomAngle!!).toFloat()) - 20f + translateY, 70f / cos(PI / 2 - bottomAngle!!).toFloat(), bgPaint)
+        val capCenterX = width / 2f
+        val capCenterY = height.toFloat() - ((width / 2 - 70f) * tan(bottomAngle!!).toFloat() - 70f / tan(bottomAngle!!).toFloat()) - 20f + translateY
+        val capRadius = 70f / cos(PI / 2 - bottomAngle!!).toFloat()
+
+        // The farthest points are the lower corners or, when a narrow view puts the center below
+        // the bottom edge, the upper corners of the 20 px band; the extra 20 px cover both.
+        val farY = abs(height + translateY - capCenterY) + 20f
+        val coverRadius = max(hypot(capCenterX, farY), capRadius)
+
+        drawRevealed(canvas, capCenterX, capCenterY, coverRadius) { paint ->
+            canvas.drawPath(path2, paint)
+            canvas.drawCircle(capCenterX, capCenterY, capRadius, paint)
+        }
+    }
+
+    /**
+     * Calls drawShape once with bgPaint when no reveal is running. During a reveal it calls it
+     * twice: first for the color outside the circle, then clipped to the circle for the color
+     * inside. coverRadius is the radius at which the circle covers the whole shape.
+     */
+    private inline fun drawRevealed(canvas: Canvas, centerX: Float, centerY: Float, coverRadius: Float, drawShape: (Paint) -> Unit) {
+        if (!isRevealing()) {
+            drawShape(bgPaint)
+            return
+        }
+        // While the circle shrinks, the chosen sex is the one outside it.
+        val isGrowing = currentSex == revealSex
+        drawShape(if (isGrowing) previousBgPaint else bgPaint)
+
+        revealPath.reset()
+        revealPath.addCircle(centerX, centerY, coverRadius * revealFraction, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(revealPath)
+        drawShape(if (isGrowing) bgPaint else previousBgPaint)
+        canvas.restore()
     }
 
     /**
